The full-screen ad says almost nothing about what it is doing. A failed fetch is dropped without a trace, because the error callback is empty. An ad that arrives with no image is quietly ignored. A tap that opens the ad URL instead of closing the ad leaves no record of where the tap landed or where the close box was. When someone says the ad never showed, would not close, or opened a blank link, there is nothing in the console to go on.

The ad should report the fetch, what came back, where the close corner is, which key or touch decision was taken, and which URL is being opened. All of this needs one recognisable prefix, and the behaviour must stay exactly as it is.

The class only prints in three failure spots: the icon load catch, the paint catch and the ConnectionNotFoundException in openUrl. Everything else runs silently. adsReceivedError takes an errorCode and throws it away. adsReceived can be handed a vector whose first element is null. In that case, with an ad already showing, the second condition is false and nothing happens. With no ad showing, adImage is set to null and adUrl to whatever URL came along. Neither case is visible from outside. Since the test suite waits for FullScreenAd.adImage to become non-null, a failed or empty fetch shows up as a timeout with no clue why.

The touch path is the other blind spot. handlePointer treats everything outside a box around closeX[closeIndex] and closeY[closeIndex] as a request to open the URL. The box reaches one icon width and one icon height either side of the anchor. closeIndex is static and set by pickCloseIndex, either randomly or to 1. A user who taps near the visible icon and gets sent to the browser leaves no record of the tap, the chosen corner, or whether adImage was null. A null adImage also sends every tap to openUrl.

I want one private static helper, debug, that prints with a fixed "FullScreenAd: " prefix. It has to be static because pickCloseIndex is static, and the messages should sit next to each other no matter which instance prints them. I leave the three existing println texts untouched so nothing that already looks for them breaks. The new lines are additions only. I considered routing everything through a shared logger elsewhere in the program, but nothing in this class already calls one. The plain System.out.println style the class already uses keeps the change self-contained and valid on the platform.

In loadAd I log when a fetch is actually started, together with whether adImage and pendingImage are null. adsReceived always clears pendingImage before it returns, so the condition is in practice nearly always true. I do not add a branch for the skip case, because it would be dead weight.

setScreenSize gets one line after the four corners are filled. It gives the screen size, the icon size and all four corner anchors. For a 240x320 screen with the 25x25 icon that reads (0,25) (0,295) (215,25) (215,295), which matches the comment above the assignments. The line goes after the arithmetic, which already dereferences closeIcon, so it introduces no new failure. If the icons failed to load, the existing code throws at the first closeIcon.getWidth() before my line runs, exactly as today. pickCloseIndex logs Settings.fullScreenAdRandom and the resulting index, so a run can be matched against the corner table.

handleKey gets a line in each branch. Key codes -1 and -2 report the new state after the toggle. Any other key reports the code, the current state, and whether it opens the URL or closes the ad. The flow itself is unchanged: the debug call sits before the existing openUrl or closeAd call, and break still follows.

In handlePointer, the close branch logs the touch and the index. The other branch logs the touch, the anchor of the close box and whether adImage is null, because that last fact alone forces the URL path. With closeIndex 1 on 240x320, a tap at (100,100) fails the x test, since 100 is greater than 0 + 25. Today it just calls openUrl. With the change it first prints that the touch at (100,100) fell outside the close box at (0,295) with adImage set. A tap at (10,300) passes all four bounds: x from -25 to 25 and y from 270 to 320. It prints a hit at index 1 before closeAd.

openUrl logs the URL it is about to request and flags it when none arrived. adUrl can be null if the vector's second element was null, so the emptiness check tests for null before calling length(). Otherwise the diagnostic itself could throw where the old code reached platformRequest. String concatenation of a null prints "null", which is harmless.

In adsReceived I log inside the first block, after both elements are read. If v is null or too short, the original elementAt call still fails first and the same way. The line gives the vector size, the image dimensions or null, and the URL. After the promotion block I log whether a real ad or no ad is now showing. A new else branch records that a null image was ignored and the current ad kept, which is exactly the case the javadoc describes. For a vector holding null and "u" while adImage is already set, the present code does nothing visible. The new code prints the received line and then the ignored line, and adImage stays as it was. adsReceivedError prints the code and whether an ad is currently held. The ad client's behaviour does not change, because the method still returns normally.

None of this alters state, return values or exceptions, so every caller behaves as before, and the adImage check in the tests is unaffected. A test could capture System.out and check two things. First, feeding adsReceived a vector with a null image while an ad is shown prints the ignored line and keeps adImage the same. Second, adsReceivedError with a given code prints that code.

@@ -68,6 +68,8 @@
 
     public final void loadAd() {
         if (adImage == null || pendingImage == null) {
+            debug("loadAd: fetching, adImage " + (adImage == null ? "null" : "set")
+                + ", pendingImage " + (pendingImage == null ? "null" : "set"));
             adLoader.fetchAds();
         }
     }
@@ -94,6 +96,13 @@
         closeY[1] = screenHeight - closeIcon.getHeight();
         closeY[2] = closeIcon.getHeight();
         closeY[3] = screenHeight - closeIcon.getHeight();
+
+        StringBuffer corners = new StringBuffer();
+        for (int i = 0; i < closeX.length; i++) {
+            corners.append(" (").append(closeX[i]).append(',').append(closeY[i]).append(')');
+        }
+        debug("setScreenSize: " + screenWidth + "x" + screenHeight + ", icon "
+            + closeIcon.getWidth() + "x" + closeIcon.getHeight() + ", corners" + corners.toString());
     }
 
     public static void pickCloseIndex(){
@@ -102,6 +111,7 @@
        }else{
            closeIndex = 1;
        }
+       debug("pickCloseIndex: random " + Settings.fullScreenAdRandom + ", closeIndex " + closeIndex);
     }
 
     public final void paintAd(Graphics g) {
@@ -131,9 +141,12 @@
                         state = 2;
                     else
                         state = 1;
+                    debug("handleKey: " + keyCode + " toggles state to " + state);
                     break;
 
                 default:
+                    debug("handleKey: " + keyCode + " in state " + state
+                        + (state == 1 ? ", opening URL" : ", closing ad"));
                     if (state == 1) {
                         openUrl();
                     } else {
@@ -149,13 +162,19 @@
         // index 1 at (0,295) with a 25-pixel icon it covers x -25 to 25 and y 270 to 320. A touch
         // anywhere else opens the ad URL.
         if (adImage != null && touchX >= closeX[closeIndex] - closeIcon.getWidth() && touchX <= closeX[closeIndex] + closeIcon.getWidth() && touchY >= closeY[closeIndex] - closeIcon.getHeight() && touchY <= closeY[closeIndex] + closeIcon.getHeight()) {
+            debug("handlePointer: touch (" + touchX + "," + touchY + ") hit close at index " + closeIndex);
             closeAd();
         } else {
+            debug("handlePointer: touch (" + touchX + "," + touchY + ") outside close box at ("
+                + closeX[closeIndex] + "," + closeY[closeIndex] + "), adImage "
+                + (adImage == null ? "null" : "set") + ", opening URL");
             openUrl();
         }
     }
 
     private void openUrl() {
+        debug("openUrl: requesting \"" + adUrl + "\""
+            + (adUrl == null || adUrl.length() == 0 ? " (no URL received)" : ""));
         try {
             app.platformRequest(adUrl);
             menu.currentState = menu.returnState;
@@ -178,16 +197,27 @@
         if (pendingImage == null) {
             pendingImage = (Image) v.elementAt(0);
             pendingUrl = (String) v.elementAt(1);
+            debug("adsReceived: " + v.size() + " elements, image "
+                + (pendingImage == null ? "null" : pendingImage.getWidth() + "x" + pendingImage.getHeight())
+                + ", url \"" + pendingUrl + "\"");
         }
         if (pendingImage != null || adImage == null) {
             adImage = pendingImage;
             adUrl = pendingUrl;
             pendingImage = null;
             pendingUrl = "";
+            debug("adsReceived: showing " + (adImage == null ? "no ad" : "new ad") + ", url \"" + adUrl + "\"");
+        } else {
+            debug("adsReceived: null image ignored, current ad kept");
         }
     }
 
     public final void adsReceivedError(final int errorCode) {
+        debug("adsReceivedError: code " + errorCode + ", adImage " + (adImage == null ? "null" : "set"));
+    }
+
+    private static void debug(String message) {
+        System.out.println("FullScreenAd: " + message);
     }
 
 }
